When a model hits its output limit, the reply simply stops. The stream collector reads the finish reason only to spot tool calls and then drops it, so whoever reads the buffers afterwards cannot tell a complete reply from one cut short. The worst case is a tool call whose JSON arguments end halfway, because it looks the same as a finished one. After a stream ends, callers should be able to ask the collector which finish reason arrived, whether the length limit cut the reply off, and which tool call, if any, was left unfinished. Existing behaviour and construction stay unchanged.

The finish reason has exactly one use today: emit compares the first choice's finishReason with "tool_calls" and sets toolCallsDetected when they match. Any other value falls through that condition and leaves no trace. In particular "length", the value chat completion APIs commonly use for a reply that ran into the token limit, is received and forgotten. The shared holders that the caller reads after the stream ends have no slot for it either.

For plain text this is an annoyance, since a sentence just stops. For tool calls it is worse. The loop sets toolCallsDetected to true for every fragment and concatenates the argument pieces on the entry for that index. When the limit falls in the middle of the arguments, the flag is set and the accumulator holds broken JSON, exactly as if the model had meant to send it. The caller can at best guess from a parse failure, and a parse failure does not say whether the model wrote bad JSON or ran out of room.

The information belongs on the collector, because this is where the chunks pass through. I considered another Ref holder in the constructor, in the manner of streamUsage and toolCallsDetected. That would either force every construction site to supply one or need a default that nobody could read back. Read-only properties leave the constructor alone. AgentEngine constructs this class and so does AgentEngineTest, and both keep compiling as they are. I also do not want to push a notice into the downstream string collector, because that would change the text people see, and how to react to a cut-off is the caller's decision.

So I keep three readable facts. finishReason is the last non-blank reason seen. isCutOff is true when that reason is "length". cutOffToolCallIndex gives the index of the unfinished call, and it is null unless the reply was cut off. I return the index and not the accumulator, because the index is the key of the map the caller already holds, so it can look the entry up, drop it or ask the model again.

To know which call was unfinished I need to remember where the newest output went. Each fragment in the loop records its tc.index. If visible text or reasoning arrives after a call, the model has moved on, so the remembered index is cleared; a limit reached in that later text has not damaged the call. Only non-blank pieces count as moving on, since an empty or whitespace-only content piece may well accompany tool fragments and says nothing. When one chunk carries both text and fragments, the text is handled first and the fragment then sets the index, so the call counts as the newest output.

Take one fragment with index 0, name "search" and arguments {"q": followed by a chunk whose finishReason is "length". Under the present lines toolCallsDetected is true, entry 0 holds {"q": and nothing else is known. Under the new lines those two results are identical, and in addition finishReason is "length", isCutOff is true and cutOffToolCallIndex is 0. If the same stream ends with "tool_calls" instead, finishReason is "tool_calls", isCutOff is false and the index is null.

Now take the text "Hel" followed by "length" with no tool fragments. Today fullContent receives "Hel" and the reason vanishes. Afterwards isCutOff is true and cutOffToolCallIndex is null, which tells the caller that only the text is incomplete. A chunk that brings no reason, or a blank one, must not erase an earlier one, so I assign only non-blank values. That matches how usage from a later chunk should be able to arrive without disturbing what is already known.

There is one limit to be honest about. If a provider interleaves fragments of several calls, more than one could be incomplete at the cut, and I report only the one touched last. The existing test feeds indices 1, 0, 1 in that order, so with "length" at the end the answer would be 1. I accept that, because sequential generation is probably the normal case and guessing about the others would mean parsing JSON here. The state also lives for the life of the collector, which is probably created once per reply; that is worth checking in AgentEngine before anything relies on it.

Tests should pin down the cut-off inside a call, the cut-off in text that follows a call, a normal "tool_calls" ending, and a reason surviving a later chunk that has none. A case with whitespace content after a fragment is also worthwhile, since it should keep the index. The "tool_calls" check stays as it is, so toolCallsDetected keeps its meaning, and "length" alone never sets it. The header comment gains a sentence saying that the ending is read from the collector itself, since it otherwise sends readers only to the shared holders.

@@ -3,6 +3,8 @@
  * displayable pieces to a downstream string collector. Each chunk first updates usage, then reads
  * only its first choice: reasoning, content and tool-call fragments, in that order. The caller
  * supplies the shared Ref holders and the accumulator map, and reads them after the stream ends.
+ * How the reply ended is kept on the collector itself: the finish reason and, when the length
+ * limit cut the reply off, the tool call that was left unfinished.
  */
 package com.welritor.openkiwi.core.agent
 
@@ -24,6 +26,26 @@
     private val accumulatedToolCalls: MutableMap<Int, ToolCallAccumulator>
 ) : FlowCollector<StreamChunk> {
 
+    /** The last non-blank finish reason seen, or null when none has arrived. */
+    var finishReason: String? = null
+        private set
+
+    /** True when the model stopped because it reached its output length limit. */
+    val isCutOff: Boolean
+        get() = finishReason == "length"
+
+    /**
+     * Index of the tool call that was still being written when the reply was cut off; its
+     * arguments are probably incomplete. Null when the reply was not cut off, or when the limit
+     * was reached outside a tool call.
+     */
+    val cutOffToolCallIndex: Int?
+        get() = if (isCutOff) openToolCallIndex else null
+
+    // The tool call that the newest output belongs to, or null when that output is text or
+    // reasoning.
+    private var openToolCallIndex: Int? = null
+
     override suspend fun emit(chunk: StreamChunk) {
         // A chunk without usage keeps the value seen earlier.
         streamUsage.element = chunk.usage ?: streamUsage.element
@@ -33,6 +55,9 @@
         val deltaMsg = choice.delta
 
         if (deltaMsg?.reasoningContent != null) {
+            // Reasoning after a tool call means that the call was finished; blank pieces prove
+            // nothing.
+            if (deltaMsg.reasoningContent.isNotBlank()) openToolCallIndex = null
             thinkingContent.append(deltaMsg.reasoningContent)
             // The shared buffer is replaced, not appended to, so it always equals this reply's
             // reasoning so far.
@@ -42,6 +67,8 @@
         }
 
         if (deltaMsg?.content != null) {
+            // As with reasoning, visible text closes the tool call before it.
+            if (deltaMsg.content.isNotBlank()) openToolCallIndex = null
             fullContent.append(deltaMsg.content)
             globalFullContent.clear()
             globalFullContent.append(fullContent)
@@ -59,10 +86,18 @@
                 // Fragments merge by index: blank ids or names never overwrite, and argument
                 // pieces concatenate, e.g. {"q": then "x"} become {"q":"x"}.
                 val entry = accumulatedToolCalls.getOrPut(tc.index) { ToolCallAccumulator(id = "", name = "") }
+                // The call touched last is the one that a cut-off would leave unfinished.
+                openToolCallIndex = tc.index
                 if (tc.id.isNotBlank()) entry.id = tc.id
                 if (tc.function.name.isNotBlank()) entry.name = tc.function.name
                 if (tc.function.arguments.isNotEmpty()) entry.arguments.append(tc.function.arguments)
             }
+        }
+
+        // A chunk without a finish reason keeps the one seen earlier.
+        val reason = choice.finishReason
+        if (!reason.isNullOrBlank()) {
+            finishReason = reason
         }
 
         // This flag is set even when the finish reason arrives without any fragments.
